The conversation screen's tests check each refusal or reset in one direction only. Blocking refuses a message, but nothing shows that sending works again after unblocking, or that earlier messages survive the block. Clearing empties the chat, but nothing shows the chat still works afterwards. The report dialog rejects an empty form, but nothing covers a description with no ticked reason, or a box ticked and then unticked. Two sends in a row are never tried either. The tests should pin down these ways back and follow-ups, so a regression that leaves the screen stuck or miscounts reasons is caught.

The test class drives the conversation screen against a stub server and a partner socket, and checks effects in the stored rows, the server state and the views. Every test sends at most one message. The state-changing actions (block, clear and report) are each followed only up to the point where they take effect. The friend toggle is the exception: it is clicked twice and shown to flip 2 → 1, so the toggle nature is pinned down there. Nothing similar exists for the other actions.

For block, the test blocks, types "not sent", clicks send, and asserts the toast "Unblock user to send messages" and a row count of 0. It then unblocks and checks that the flag and the server's block_status go back to 0. It never sends after unblocking. A screen that kept refusing after the flag flipped back, for example by caching the blocked state when the menu item was clicked, would pass. The same gap applies in the other direction. The block test starts from an empty conversation, so a refusal that wiped or altered existing rows would also go unnoticed.

For clear, the test sends "one", clears, and asserts rowCount() is 0 and that row(0) disappears. It says nothing about whether the conversation still works. If clearing dropped the table in a way that broke later inserts, or detached the list adapter, nothing would fail.

For report, the existing test clicks positive with nothing filled in and gets "Please select at least one option". It then ticks cb_op1 and cb_op5, types "rude" and sees reason "abusive,spam" recorded. Two cases sit between those. One is a description typed but no box ticked. The existing comment says the refusal happens "with no reason ticked", but no test fills the description first, so a check that looked at any input rather than at the boxes would pass. The other is a box ticked and then unticked. A reason list that collected labels on each checked-change and never removed them would send "abusive" for a form where nothing is ticked.

Finally, sending twice in a row is never exercised. The first test reads lastRow right after one click. A second click that overwrote the first row, or failed because the input was not cleared properly, would go unseen.

I add tests rather than change existing assertions, so nothing loosens. Typing into et_message and clicking btn_send now happens in several tests. I add a small private send helper that calls type and then performs the click, and I use it in the existing tests too. The existing tests keep the same actions in the same order, only expressed once. type stays as it is, because the typing test relies on its text-watcher side effect without a click.

The first new test sends "first" and then "second". It asserts that lastRow("message") is "first" after the first click and "second" after the second. It asserts rowCount() is 2, that both texts eventually appear in partner "chat message" events, and that et_message ends empty. Under the present code the suite never reaches a count of 2. With the new test, an overwrite would leave the count at 1 and fail.

In the block test I add a tail after unblocking. It sends "sent again" and asserts that it is the last row, that rowCount() is 1, and that the partner receives it. It also asserts that no partner event ever contained "not sent". The count is exactly 1 because the refused message added no row, which the earlier assertion of 0 already established. Here is an example. Today, a screen that stays in refusing mode after unblock passes the whole test. With the new lines, the same screen produces the toast again, rowCount() stays 0, and the assertEquals on "sent again" fails.

A separate test covers blocking with history. It sends "before" and waits for delivery_status "1" and for row(0) to appear, then blocks and sends "after". It expects the toast, rowCount() still 1, "before" as the last row with status still "1", row(0) still present, and no partner event containing "after". I wait for status "1" before blocking so the status check is not racing the server's acknowledgement. The check that "after" never reached the partner is immediate. That is weak against a late wrongful emit, but it cannot fail falsely. I deliberately do not assert anything about the input field after a refusal, because nothing in the file says whether a refused message is cleared.

The clear test keeps its existing assertions, then sends "two" and checks that it is the last row, that rowCount() is 1, and that a row is shown and the partner receives it. The count of 1 rather than 2 confirms that the earlier "one" stays gone after a new insert. That would catch a clear that only hid rows, not just a clear that broke inserting.

The new report test opens the dialog from menu_report. It types "rude" with no box ticked and clicks positive. It expects a new toast "Please select at least one option", the dialog still showing, and no report by me on the server. Next it ticks cb_op1, unticks it and clicks positive again, with the same expectations. Last it ticks only cb_op5, clicks positive, expects the dialog to close, and waits for reason "spam" with desc "rude". The label "spam" follows from the existing expectation "abusive,spam" for options one and five joined in option order. With one box, no comma appears.

One subtlety is that the second refusal shows the same text as the first. getTextOfLatestToast would return that text even if no second toast appeared, so the text alone proves nothing. I therefore record ShadowToast.shownToastCount() before each of the two refused positive clicks and assert it rose by one. ShadowToast is already imported, and shownToastCount is one of its static methods. Here is an example. A reason list that never drops unticked labels would send "abusive" on the second click. The dialog would close and the toast count would not rise, so two assertions fail. The final wait for "spam" also fails, because the stored reason would be "abusive" or "abusive,spam".

The class comment says locally applied effects asserted straight after the click are "the first stored row, a relation or block flag, or a cleared table". With lastRow read after a second send and counts checked directly, "first stored row" is no longer accurate. I reword it to a newly stored row and the stored row count.

I rely only on helpers the file already calls, plus shownToastCount: lastRow, row, rowCount, waitFor, stateHas, partnerEvents, the ChatRepository flags and the dialog accessors. None of the existing assertions change. The existing tests only switch to the helper for typing and clicking.

@@ -3,8 +3,8 @@
  * at up to three layers. Those layers are the stored conversation rows, the stub server's JSON
  * state and the events the partner socket recorded, and then the views. Partner actions are socket
  * emits, so their consequences arrive on other threads and are polled with waitFor. Effects the
- * screen applies locally are asserted straight after the click: the first stored row, a relation
- * or block flag, or a cleared table.
+ * screen applies locally are asserted straight after the click: a newly stored row, the stored row
+ * count, a relation or block flag, or a cleared table.
  */
 package torvivan.lovemechat.view;
 
@@ -48,10 +48,15 @@
         ((EditText) chat.get().findViewById(R.id.et_message)).setText(text);
     }
 
+    /** Types the text and presses send, the way a user sends a message. */
+    private void send(String text) {
+        type(text);
+        chat.get().findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void sentTextIsStoredRelayedAndTickedSentThenDelivered() throws Exception {
-        type("hello partner");
-        chat.get().findViewById(R.id.btn_send).performClick();
+        send("hello partner");
 
         // Read without waiting, because the row is stored during the click itself, before any
         // network answer.
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void consecutiveSendsStoreAndRelayEachMessage() throws Exception {
+        send("first");
+        assertEquals("first", lastRow("message"));
+        send("second");
+        // Each click stores its own row, so the second message is the last row and the first one
+        // is kept rather than overwritten.
+        assertEquals("second", lastRow("message"));
+        assertEquals(2, rowCount());
+        assertTrue(waitFor(() -> partnerEvents.stream().anyMatch(e -> e.startsWith("chat message") && e.contains("first"))));
+        assertTrue(waitFor(() -> partnerEvents.stream().anyMatch(e -> e.startsWith("chat message") && e.contains("second"))));
+        assertEquals("", ((EditText) chat.get().findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
     public void receivedTextShows() throws Exception {
         // A type 0 text from the partner must appear in the left-hand text view of row 0.
         partner.emit("chat message", new JSONObject().put("text", "hi from partner").put("id", 5).put("to_user", me).put("type", 0));
@@ -126,8 +145,7 @@
         shadowOf(chat.get()).clickMenuItem(R.id.menu_block);
         assertTrue(ChatRepository.getInstance(app).isBlocked(other));
         assertTrue(waitFor(() -> stateHas("blocks", "user_id", me, "partner_id", other, "block_status", 1)));
-        type("not sent");
-        chat.get().findViewById(R.id.btn_send).performClick();
+        send("not sent");
         // A blocked partner is refused before anything is stored, so the conversation stays empty.
         assertEquals("Unblock user to send messages", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rowCount());
@@ -135,12 +153,37 @@
         shadowOf(chat.get()).clickMenuItem(R.id.menu_block);
         assertFalse(ChatRepository.getInstance(app).isBlocked(other));
         assertTrue(waitFor(() -> stateHas("blocks", "user_id", me, "partner_id", other, "block_status", 0)));
+
+        // Unblocking lifts the refusal: the next message is stored during the click as the only
+        // row and reaches the partner, while the refused one never did.
+        send("sent again");
+        assertEquals("sent again", lastRow("message"));
+        assertEquals(1, rowCount());
+        assertTrue(waitFor(() -> partnerEvents.stream().anyMatch(e -> e.startsWith("chat message") && e.contains("sent again"))));
+        assertFalse(partnerEvents.stream().anyMatch(e -> e.contains("not sent")));
+    }
+
+    @Test
+    public void blockingRefusesNewMessagesButKeepsEarlierOnes() throws Exception {
+        send("before");
+        assertTrue(waitFor(() -> "1".equals(lastRow("delivery_status"))));
+        assertTrue(waitFor(() -> row(0) != null));
+
+        shadowOf(chat.get()).clickMenuItem(R.id.menu_block);
+        assertTrue(ChatRepository.getInstance(app).isBlocked(other));
+        send("after");
+        // The refusal adds no row and leaves the earlier one as it was, still shown in the list.
+        assertEquals("Unblock user to send messages", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount());
+        assertEquals("before", lastRow("message"));
+        assertEquals("1", lastRow("delivery_status"));
+        assertTrue(row(0) != null);
+        assertFalse(partnerEvents.stream().anyMatch(e -> e.contains("after")));
     }
 
     @Test
     public void clearEmptiesTheChat() throws Exception {
-        type("one");
-        chat.get().findViewById(R.id.btn_send).performClick();
+        send("one");
         assertTrue(waitFor(() -> row(0) != null));
 
         shadowOf(chat.get()).clickMenuItem(R.id.menu_delete);
@@ -149,6 +192,14 @@
         // polled.
         assertEquals(0, rowCount());
         assertTrue(waitFor(() -> row(0) == null));
+
+        // Clearing empties the conversation without breaking it: a later message is stored as the
+        // only row, so the cleared one stays gone, and it is still shown and relayed.
+        send("two");
+        assertEquals("two", lastRow("message"));
+        assertEquals(1, rowCount());
+        assertTrue(waitFor(() -> row(0) != null));
+        assertTrue(waitFor(() -> partnerEvents.stream().anyMatch(e -> e.startsWith("chat message") && e.contains("two"))));
     }
 
     @Test
@@ -185,4 +236,38 @@
         assertFalse(dialog.isShowing());
         assertTrue(waitFor(() -> stateHas("reports", "report_by", me, "report_to", other, "reason", "abusive,spam", "desc", "rude")));
     }
+
+    @Test
+    public void reportCountsOnlyReasonsThatAreStillTicked() throws Exception {
+        shadowOf(chat.get()).clickMenuItem(R.id.menu_report);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // A description alone is not a reason, so the dialog refuses it like an empty form.
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_desc)).setText("rude");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(stateHas("reports", "report_by", me));
+
+        // A box ticked and then unticked again leaves no reason either. The toast text is the same
+        // as before, so the count shows that a second toast was really shown.
+        CheckBox first = (CheckBox) dialog.getCustomView().findViewById(R.id.cb_op1);
+        first.setChecked(true);
+        first.setChecked(false);
+        toasts = ShadowToast.shownToastCount();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select at least one option", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(stateHas("reports", "report_by", me));
+
+        // Only the fifth option is ticked now, so the reason sent is its label alone, with no
+        // trace of the unticked first option.
+        ((CheckBox) dialog.getCustomView().findViewById(R.id.cb_op5)).setChecked(true);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(waitFor(() -> stateHas("reports", "report_by", me, "report_to", other, "reason", "spam", "desc", "rude")));
+    }
 }
